The icon-change checks in the dynamic texture test are written as bare assertTrue calls on a string suffix. One of them folds two negated conditions into one, so a failure cannot say which icon moved, and the compass check after turning prints no message at all. Every check should name its icon and show the output.

Most checks in this test have the same shape: `assertTrue(line(out, key).endsWith("changed"), out)`. It answers a yes-or-no question about one icon's printed line, but the failure message is only the whole tick output. In the loop over six icons in `ticksChangeTheAnimatedIcons`, a failure reads the output followed by "expected: <true> but was: <false>", with nothing pointing at the icon being checked. In `animationsOffKeepTheDialsTurning`, the "stays still" case is worse: `assertTrue(!line(out, "block/trommel_active_front").endsWith("changed") && !line(out, "block/fire").endsWith("changed"), out)` merges two expectations into one boolean. If only the fire icon still animates with animations at 0, the report does not say which of the two broke. The compass check after "turn 180" passes no message, so its failure shows neither the key nor the output.

I want one small helper next to `line`, `assertChanged(expected, out, key)`. It compares the actual "changed" suffix with the expected one through `assertEquals` and builds a message from the key, the expected direction ("should change" or "should stay still") and the output. Negative expectations then become `assertChanged(false, ...)` calls instead of a negated conjunction. The compound check splits into two independent assertions, one for the trommel and one for fire, each reporting its own icon. I use `assertEquals`, which is already imported, rather than adding `assertFalse` next to `assertTrue`. Once every call site goes through the helper, `assertTrue` is no longer used, so its import goes away.

No check gets weaker. Each existing condition keeps its meaning: `assertChanged(true, ...)` passes exactly when the old `assertTrue(... .endsWith("changed"))` did. The two halves of the negated conjunction are both still required, and the message-less compass check gains a message. `line` still throws through `orElseThrow` when an icon printed nothing, so a missing line still fails before the comparison.

For an example, take "set animations 0" where fire still reports changed. Today the failure is the output above a single "expected: <true> but was: <false>". With the helper it reads "block/fire should stay still in:" followed by the output. For the compass after "turn 180", today's failure has no text beyond expected/actual. Afterwards it names "item/tool_compass should change" and includes the output.

@@ -6,7 +6,6 @@
 package net.minecraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,6 +46,12 @@
 		return out.lines().filter(l -> l.startsWith(key + " ")).findFirst().orElseThrow();
 	}
 
+	private static void assertChanged(boolean expected, String out, String key) {
+		// Names the icon in the message so a failure among several icons says which one moved or
+		// stood still; the whole output follows for context.
+		assertEquals(expected, line(out, key).endsWith("changed"), key + (expected ? " should change" : " should stay still") + " in:\n" + out);
+	}
+
 	private static int pixel(String key) {
 		IconCoordinate icon = TextureRegistry.getTexture("minecraft:" + key);
 		byte[] rgba = GL11.textures.get(icon.parentAtlas.getTextureId()).rgba;
@@ -60,9 +65,9 @@
 	void ticksChangeTheAnimatedIcons() throws Exception {
 		String out = Lines.run(start, "tick 21");
 		for (String key : new String[] {"block/water_still", "block/lava_flowing", "block/portal_nether", "block/fire", "block/trommel_active_front", "item/tool_compass"}) {
-			assertTrue(line(out, key).endsWith("changed"), out);
+			assertChanged(true, out, key);
 		}
-		assertTrue(line(Lines.run(start, "turn 180", "tick 10"), "item/tool_compass").endsWith("changed"));
+		assertChanged(true, Lines.run(start, "turn 180", "tick 10"), "item/tool_compass");
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		assertEquals(0xFF0000 + 0x0000FF, first + second);
 		Lines.run(start, "time 0", "tick 20");
 		String out = Lines.run(start, "time 6000", "tick 20");
-		assertTrue(line(out, "item/tool_clock").endsWith("changed"), out);
+		assertChanged(true, out, "item/tool_clock");
 	}
 
 	@Test
@@ -84,9 +89,10 @@
 		// With animations at 0 the compass still turns while fire and the trommel stay still,
 		// until the setting returns to 2.
 		String out = Lines.run(start, "set animations 0", "turn 90", "tick 5");
-		assertTrue(line(out, "item/tool_compass").endsWith("changed"), out);
-		assertTrue(!line(out, "block/trommel_active_front").endsWith("changed") && !line(out, "block/fire").endsWith("changed"), out);
+		assertChanged(true, out, "item/tool_compass");
+		assertChanged(false, out, "block/trommel_active_front");
+		assertChanged(false, out, "block/fire");
 		out = Lines.run(start, "set animations 2", "tick 5", "turn 0");
-		assertTrue(line(out, "block/fire").endsWith("changed"), out);
+		assertChanged(true, out, "block/fire");
 	}
 }
